The two version-check tests change the server's shared Version row and then, in their finally blocks, write back NewVersion "1.0" and ForceUpdate 0. That is a guess at the fixture, not the fixture itself. If the row held a different version string, a differently typed ForceUpdate, or no ForceUpdate at all, these tests quietly leave a changed row behind for every later test. Any new test that changes the row also has to remember its own restore. The row should always go back to exactly what it held before the test touched it, however the test ends.

Today the helper version(newVersion, force) takes the server lock, fetches the Version object from server.state and overwrites its NewVersion and ForceUpdate members in place. The two tests that use it wrap their bodies in try/finally and call version("1.0", 0) in the finally clause. The file header says this reset is the state the no-popup test expects, and the class comment calls the change "restored".

The trouble is that the restore is a hard-coded copy of what the author believed the fixture held. Nothing records what the row held before the test. Say the fixture's NewVersion is some other string, for instance "1.0.3" in an example fixture. After either version test runs, the row reads "1.0" rather than "1.0.3". Any later check that compares against the fixture would then see a different value. Say ForceUpdate is absent from the fixture row. The finally clause adds a ForceUpdate of 0 that was never there. Say ForceUpdate is a string in the fixture. It comes back as a number. The server comes from TestSupport.server() and is probably shared across test classes, since the helper needs to synchronize on it at all. So the leak would not stay inside this class.

There is also a maintenance weakness. Each test that changes the row must repeat the same try/finally with the same literal values. Both tests already do this. A third test that forgets the finally leaves a forced "2.0" update in place, and every following MainActivity launch would show the update popup. That would break the no-popup test and probably several other screens' tests in confusing ways.

What I want is for the restore to be exact and automatic. The first time version() is called in a test, it records the current NewVersion and ForceUpdate elements from the row. An @After method then puts those same elements back, under the same lock. When a member was absent before, it removes the member rather than inventing a value. A flag records whether version() ran at all, so tests that never touch the row do not write to the server during teardown.

Storing the JsonElement references is safe. The values Gson keeps for these members are primitives, and JsonPrimitive instances are immutable. addProperty replaces the member with a new primitive instead of mutating the old one, so the saved reference still holds the original value when teardown runs. I only record on the first call in a test. A test that calls version() twice, which none do yet, would otherwise save its own intermediate value as "the original".

An alternative the code suggests is to deep-copy the whole Version object and swap it back into server.state with add("Version", copy). I prefer to restore member by member in place. The helper's own comment says it edits the object in place. Other code, probably the server's request handling, may hold on to the object it got from state rather than fetching it each time. Swapping in a new object could leave such a holder looking at the edited one. Restoring only the two members the helper touches also keeps the teardown honest about its scope. It does not pretend to roll back anything else a test might have changed.

Another option is to keep the finally blocks and have them call a restore helper. That would still rely on each test remembering the try/finally. @After runs after every test whether it passes, fails an assertion or throws, and that is exactly the guarantee the finally blocks were giving by hand. With @After in place, the finally blocks are redundant. I fold them away and the test bodies move out one indentation level. Every assertion in both tests stays as it is. Nothing is loosened; only the restore moves.

Ordering needs checking. JUnit runs @After after the test method and before the next test's @Before. Robolectric runs these lifecycle methods in the same sandbox as the test. So the row is back to its original values before the next test calls TestSupport.server() and launches an activity. The activity started in the first version test is never destroyed today either, so moving the restore from the finally clause into @After changes nothing about when that activity could observe the row.

Edge cases matter. If TestSupport.server() throws in setUp, the server field stays null. JUnit still runs @After in that case, so the teardown must not touch the lock. The changed flag is false in that situation because version() never ran, so restoreVersion returns before it touches the server. If the Version row itself were missing, version() would fail when it first reads from the row, before recording anything. The flag stays false and teardown does nothing, which matches the present behaviour, where the exception escapes before the try is entered. If version() records the originals and then addProperty somehow fails, the flag is already set and teardown puts back what was recorded. That is correct either way. The restore also resets the flag, so a reused test instance could not restore stale values, although JUnit normally creates a fresh instance per test.

The comments have to follow the new behaviour. The file header currently says the row is reset to "1.0" with no forced update in finally. I rewrite it to say that version() remembers what the row held and an @After step puts those values back after every test. The class javadoc's "(restored)" becomes "(restored after each test)". The helper's javadoc gains a sentence saying it records the originals on its first call in a test. The forced-update test's comment about permissions still holds and stays.

Here are two concrete examples. Suppose the row holds NewVersion "1.0" and ForceUpdate 0, the state the header describes. Both the old and the new code leave it as "1.0" and 0 after the forced-update test, so nothing changes for the current fixture. Now suppose the row holds NewVersion "1.0" and no ForceUpdate member. Under the present code, the row afterwards carries ForceUpdate 0. Under the new code, the member is removed again and the row is byte-for-byte what the fixture loaded.

The no-popup test needs no change of its own. It keeps relying on the fixture's row, and that is now guaranteed to be intact whatever ran before it in this class. As a check of the change, I would run the class in an order that puts the forced-update test first. The no-popup test must still find popup() null afterwards, and the first-login and tab tests must not see an update popup over the main screen.

The new imports are org.junit.After and com.google.gson.JsonElement. Both come from libraries the file already uses, JUnit through Before and Test and Gson through JsonObject. No names that other code could depend on change. version keeps its signature, and the tests keep their names and assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's own behaviour: the version-check popup driven by the server's Version row,
  * the first-login guide controlled by the isFirstLogin preference, tab switching with login
- * gating, the launch mode, and the double-back exit. Version changes go through version() and are
- * reset to "1.0" with no forced update in finally, which is the state the no-popup test expects.
+ * gating, the launch mode, and the double-back exit. Version changes go through version(), which
+ * remembers what the row held, and an @After step puts those values back after every test, which
+ * leaves the state the no-popup test expects.
  */
 package cn.ixvavia.ui.home;
 
@@ -16,8 +17,10 @@
 import android.widget.PopupWindow;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +51,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** MainActivity's jobs: version check, first-login guide, tabs, double back. Changes the Version row for a while (restored). */
+/** MainActivity's jobs: version check, first-login guide, tabs, double back. Changes the Version row for a while (restored after each test). */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
     private ShopServer server;
+    /** NewVersion and ForceUpdate as the Version row held them before version() first changed them; null when absent. */
+    private JsonElement savedNewVersion;
+    private JsonElement savedForceUpdate;
+    private boolean versionChanged;
 
     @Before
     public void setUp() throws Exception {
@@ -59,12 +66,43 @@
     }
 
     /**
+     * Puts NewVersion and ForceUpdate back exactly as version() found them, removing a member that
+     * was absent, so no test leaves a changed Version row behind however it ends.
+     */
+    @After
+    public void restoreVersion() {
+        if (!versionChanged) {
+            return;
+        }
+        synchronized (server) {
+            JsonObject v = server.state.getAsJsonObject("Version");
+            putBack(v, "NewVersion", savedNewVersion);
+            putBack(v, "ForceUpdate", savedForceUpdate);
+        }
+        versionChanged = false;
+    }
+
+    private static void putBack(JsonObject v, String name, JsonElement value) {
+        if (value == null) {
+            v.remove(name);
+        } else {
+            v.add(name, value);
+        }
+    }
+
+    /**
      * Edits the Version object in place under the server lock; a force value of 1 selects the
-     * forced-update layout in the tests below.
+     * forced-update layout in the tests below. The first call in a test records the values it
+     * replaces, for restoreVersion() to put back.
      */
     private void version(String newVersion, int force) {
         synchronized (server) {
             JsonObject v = server.state.getAsJsonObject("Version");
+            if (!versionChanged) {
+                savedNewVersion = v.get("NewVersion");
+                savedForceUpdate = v.get("ForceUpdate");
+                versionChanged = true;
+            }
             v.addProperty("NewVersion", newVersion);
             v.addProperty("ForceUpdate", force);
         }
@@ -77,32 +115,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         version("2.0", 0);
-        try {
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-            MainActivity main = controller.get();
-            PopupWindow pop = popup();
-            assertTrue(pop.isShowing());
-            View content = pop.getContentView();
-            assertEquals(View.VISIBLE, content.findViewById(R.id.yzz_no_force_version_layout).getVisibility());
-            assertEquals(View.GONE, content.findViewById(R.id.tv_confirms).getVisibility());
-            assertEquals("修复已知问题", text(content, R.id.update_content));
-            // Showing the popup also records a value in the showVersion preference.
-            assertEquals("other", SPUtils.getInstance().getString("showVersion"));
-
-            content.findViewById(R.id.tv_confirm).performClick();
-            assertFalse(pop.isShowing());
-            // TestSupport checks that the APK was downloaded and handed over for install.
-            TestSupport.assertApkInstalled(main);
-
-            // Pausing and resuming runs the check again, and popup() still returns the same
-            // instance, now hidden, so the popup is shown only once.
-            controller.pause().resume();
-            TestSupport.idle();
-            assertSame(pop, popup());
-            assertFalse(pop.isShowing());
-        } finally {
-            version("1.0", 0);
-        }
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        PopupWindow pop = popup();
+        assertTrue(pop.isShowing());
+        View content = pop.getContentView();
+        assertEquals(View.VISIBLE, content.findViewById(R.id.yzz_no_force_version_layout).getVisibility());
+        assertEquals(View.GONE, content.findViewById(R.id.tv_confirms).getVisibility());
+        assertEquals("修复已知问题", text(content, R.id.update_content));
+        // Showing the popup also records a value in the showVersion preference.
+        assertEquals("other", SPUtils.getInstance().getString("showVersion"));
+
+        content.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(pop.isShowing());
+        // TestSupport checks that the APK was downloaded and handed over for install.
+        TestSupport.assertApkInstalled(main);
+
+        // Pausing and resuming runs the check again, and popup() still returns the same
+        // instance, now hidden, so the popup is shown only once.
+        controller.pause().resume();
+        TestSupport.idle();
+        assertSame(pop, popup());
+        assertFalse(pop.isShowing());
     }
 
     @Test
@@ -110,20 +144,16 @@
         // No permissions are granted here, so the forced button must toast, keep the popup open
         // and request WRITE_EXTERNAL_STORAGE.
         version("2.0", 1);
-        try {
-            MainActivity main = main();
-            PopupWindow pop = popup();
-            View content = pop.getContentView();
-            assertEquals(View.GONE, content.findViewById(R.id.yzz_no_force_version_layout).getVisibility());
-            assertEquals(View.VISIBLE, content.findViewById(R.id.tv_confirms).getVisibility());
-            content.findViewById(R.id.tv_confirms).performClick();
-            assertEquals("请先开启您的权限!", TestSupport.toast());
-            assertTrue(pop.isShowing());
-            assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
-                    .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        } finally {
-            version("1.0", 0);
-        }
+        MainActivity main = main();
+        PopupWindow pop = popup();
+        View content = pop.getContentView();
+        assertEquals(View.GONE, content.findViewById(R.id.yzz_no_force_version_layout).getVisibility());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.tv_confirms).getVisibility());
+        content.findViewById(R.id.tv_confirms).performClick();
+        assertEquals("请先开启您的权限!", TestSupport.toast());
+        assertTrue(pop.isShowing());
+        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     @Test
